The third-party login bean carries notes on which values each platform needs: Alipay may leave the access token empty, WeChat needs the app id and union id, Sina needs the token secret. Nothing in the code applies them, so an incomplete sign-in looks the same as a complete one until something later rejects it. The bean should be able to tell a caller which required values are null or blank, by field name, and whether any are. User id and platform name are always required; without a platform name, only those two count. Existing accessors must keep working unchanged.

The bean is where the values from a third-party sign-in are gathered, and its header says outright that they are set and read through plain accessors with no validation. The same header says that which fields matter depends on the platform. That knowledge exists only as a comment: access_token may be empty for Alipay, appid and unionid are needed for WeChat, and token_secrect is needed for Sina. A person can read that, but no caller can ask the object about it.

The cost shows up in how the object travels. ThirdLogin fills in the user id, name, icon, gender, token, secret and union id from what the platform hands back. LoginPresenter then adds the app id and platform name, and LoginModel copies the values into the request. An absent value passes through each step as an ordinary null. The first thing to object is probably the server, and by then it is harder to say which value was missing.

Take a bean whose platform name is "Wechat", with userId "o1", access_token "t1", no appid and an empty unionid. Today the getters return null and an empty string, and nothing marks that as wrong. With the new method, missingFields returns a list holding "appid" and "unionid", and hasRequiredFields returns false. Filling in both values empties the list. A caller can therefore stop early and say exactly what the platform failed to supply.

I want the rules in the bean itself because the notes already live here and describe its own fields. Putting the check in the login model or presenter would split one piece of knowledge between a comment in one class and conditions in another. Making the setters reject bad values is worse. The object is filled in stages, so when the union id is set the platform name may not be known yet, and a setter that throws would break callers that work today. Asking a question of the finished object fits that better.

Returning names rather than only a boolean is deliberate. A plain yes or no leaves the caller to repeat the rules in order to explain the failure. The names are the field names as they stand, odd spellings included, so "token_secrect" is reported exactly that way. That ties the strings to the fields, and the comment about renaming has to mention it, because renaming a field will no longer affect only its accessors. The boolean form stays as a thin convenience over the list, so the two cannot disagree.

Recognising the platform is the least certain part. The platform name is free text, and I do not know every spelling that reaches the bean. Exact comparison would silently skip a rule for a name such as "SinaWeibo". Instead I look for a known part inside the lowercased name: "wechat" or "weixin", "sina", and "alipay". I keep "weibo" out on purpose, since more than one service could carry that word and the note speaks only of Sina. The names actually passed in still have to be checked against these parts.

Lowercasing uses Locale.ENGLISH rather than the device default. This runs on phones, and under a Turkish locale the capital I in "SINA" or "WEIXIN" lowercases to a dotless letter, so the match would fail for some users only. The stored platform name is not touched, because the lowercase copy lives only inside the comparison, and getPlatformNname goes on returning whatever was set. The setter's comment should say that the name now also selects the rules.

The Alipay note has a consequence worth spelling out. Saying that access_token may be empty for that one platform implies that it is expected everywhere else, so the token is required unless the name contains "alipay". For example, "ALIPAY" with userId "a1" and no token gives an empty list, while "SinaWeibo" with a user id and a token but no secret gives just "token_secrect". A platform outside the notes, such as QQ, needs the user id, the platform name and the token, and nothing more.

If the platform name itself is blank, I cannot tell whether the token is optional or whether the WeChat or Sina rules apply. Reporting the token in that case would be a guess, and wrong for Alipay. So the method checks userId and platformNname, and if the latter is blank it returns at that point. An empty bean gives "userId" and "platformNname". Once the name is set, a second call applies the remaining rules. The early return also means the platform comparison never meets a null name.

Gender, icon and nickname stay out of the check. They are profile details, the notes attach no requirement to them, and a person may well have no picture or gender set with the platform. Treating them as required would turn away sign-ins that are perfectly usable. Blank means null or only whitespace, because a union id of a few spaces is as useless as none. Values are only inspected, never trimmed in place, so what a caller stored is what a caller reads back.

Method names matter a little here. The class sits among request entities, and it is possible that something turns such objects into JSON by reading their getters; I would have to check that. A method called getMissingFields or isComplete could then appear as an extra property. Names that start with neither get nor is avoid the question, and the private helpers and static constants should not be picked up as bean properties either. The existing accessors are left alone, so the calls in ThirdLogin, LoginModel and LoginPresenter behave as they do now.

Nothing calls the check by itself, and deciding what the user sees when a value is missing belongs to the login flow. Whoever uses it has to ask after the presenter has set the app id and platform name, or WeChat would look incomplete too early. Tests should pin the list for each platform with everything absent, including its order, then the complete case for each, mixed-case names, whitespace-only values, the missing platform name, and an unfamiliar platform. One more should run under a Turkish default locale with "SINA".

@@ -1,9 +1,14 @@
 /*
  * Gathers the profile and credential values a third-party sign-in returns, so they can be passed
- * on as one object. Every field is a String set and read through plain accessors with no
- * validation. Which fields matter depends on the platform, as the notes above the fields say.
+ * on as one object. Every field is a String set and read through plain accessors, which accept
+ * anything. Which fields matter depends on the platform, as the notes above the fields say;
+ * missingFields applies those notes to the values held so far.
  */
 package com.ixvetor.libs.httprequest.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ThirdLoginBean
 {
@@ -17,7 +22,16 @@
     appid:  //微信必需
     unionid://微信必需
     token_secrect: //sina 必需
-     */
+    missingFields() 按以上规则检查，userId 和 platformNname 始终必需
+     */
+
+    /**
+     * Parts of a platform name, in lower case, that single out the platforms with rules of their
+     * own in the notes above. A name containing none of them gets the common rules only.
+     */
+    private static final String[] WECHAT_NAMES = {"wechat", "weixin"};
+    private static final String[] SINA_NAMES = {"sina"};
+    private static final String[] ALIPAY_NAMES = {"alipay"};
 
     private String userId;
     /**
@@ -31,7 +45,7 @@
     /**
      * access_token, appid, unionid and token_secrect keep their underscored and spelled forms, and
      * the accessor names follow them, as in getToken_secrect. Renaming a field therefore changes
-     * the accessors that callers use.
+     * the accessors that callers use, and the names in missingFields have to follow it.
      */
     private String access_token;
     private String appid;
@@ -84,6 +98,45 @@
         return userName;
     }
 
+    /**
+     * Says whether missingFields has nothing to report.
+     */
+    public boolean hasRequiredFields()
+    {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists, by field name, the fields that the platform requires and that are null or blank. With
+     * no platform name only userId and platformNname are checked, since the other rules depend on
+     * it. Neither method is named as a getter, so that code reading properties through accessors
+     * does not take them for fields.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "platformNname", platformNname);
+        if (isBlank(platformNname))
+        {
+            return missing;
+        }
+        if (!isPlatform(ALIPAY_NAMES))
+        {
+            addIfBlank(missing, "access_token", access_token);
+        }
+        if (isPlatform(WECHAT_NAMES))
+        {
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "unionid", unionid);
+        }
+        if (isPlatform(SINA_NAMES))
+        {
+            addIfBlank(missing, "token_secrect", token_secrect);
+        }
+        return missing;
+    }
+
     public void setAccess_token(String access_token)
     {
         this.access_token = access_token;
@@ -94,6 +147,10 @@
         this.appid = appid;
     }
 
+    /**
+     * The name also selects the rules missingFields applies. It is compared there without regard
+     * to case and stored as given.
+     */
     public void setPlatformNname(String platformNname)
     {
         this.platformNname = platformNname;
@@ -128,4 +185,30 @@
     {
         this.userName = userName;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isPlatform(String[] names)
+    {
+        String platform = platformNname.toLowerCase(Locale.ENGLISH);
+        for (String name : names)
+        {
+            if (platform.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
